The native build configurations for a platform only pair up when the producing and the consuming side carry identical attributes. Today those values are typed out by hand in each of the six configurations, and only comments ask that they stay the same. A slip on one side would compile cleanly and then show up as a resolution failure in some other project. Each matching pair should take its attributes from one shared definition, so the two sides cannot drift apart. Configuration names, attribute values, roles and inheritance must stay exactly as they are.

What these functions promise is pairing. A producer configuration offers an output, a consumer configuration asks for one, and Gradle connects them because their attributes agree. The configurations are therefore only useful as pairs, yet nothing in the code expresses a pair. Each side lists its own usage, library elements, artifact, platform and, for the binaries, binary type.

Counting the blocks, I find six configurations that spell this out: the runtime elements and link path configurations for link-time outputs, and binaries and testBinaries on both the producing and the consuming side. The link pair repeats four attributes, and the four binary configurations repeat five. The comments know this is fragile: one says the link path attributes must stay identical to those of the runtime elements, another says each consumer set must match the producer exactly.

The weakness is that a comment cannot enforce that. The values are plain strings, so the compiler accepts any of them. If someone changes the library elements value to something new on the runtime elements side and forgets the link path side, both configurations are still created without complaint. The mistake surfaces later, when a project resolves its link path and Gradle probably finds no variant that fits, far from the line that caused it.

The values I want in one place fall into three sets. Link-time outputs use cplusplus-api and link-archive and have no binary type. Regular binaries use native-runtime and dynamic-lib with the binary type binaries. Test binaries use the same two values with testBinaries. Everything else is common to all three: the artifact attribute is always directory, and the platform attribute is always the platform's name.

A small private enum fits that shape well. NativeVariantSpec has one entry per set, and its applyTo function writes the attributes onto a given configuration. A producer and its consumer name the same entry, so agreement follows from the structure instead of from careful copying. The set is closed and small, and an entry name such as TEST_BINARIES reads better at the call site than a group of string arguments would.

I consider pulling the strings into constants and leaving the blocks where they are. That would catch a misspelt value, but not a forgotten attribute or the wrong constant in one block, and the repeated lines would all remain. A helper function that takes usage and library elements as parameters has a similar flaw, because each call would again choose its own values and the two sides could still disagree.

The opposite extreme is one function that creates any configuration, with role, parents and attributes all passed in. I do not want that here. The roles differ between the sides, and so does the inheritance: the producer aggregates extend an array of parents, while the consumers extend nativeImplementation. Folding all of that into parameters would hide the part that legitimately varies. Only the attributes have to be equal, so only the attributes move.

The binary type needs some care because the link pair does not have one. I make it nullable in the enum and set the attribute only when there is a value. Writing an empty or invented value for the link configurations would add an attribute they do not carry today, which could alter how Gradle matches them. With null the attribute is simply absent from both link configurations, as it is now.

Take a platform whose name is linuxX64. Under the present lines its runtime elements configuration ends up with cplusplus-api, link-archive, directory and linuxX64, and the link path configuration gets the same four from a second copy. Under the new lines both call applyTo on LINK_ARCHIVE with that platform, which sets the same four values and skips the binary type. The result is equal, but there is only one list left to maintain.

For the test binaries of the same platform, the producer and the consumer today each set native-runtime, dynamic-lib, directory, linuxX64 and testBinaries. With TEST_BINARIES both get those five from one entry. BINARIES differs from it only in the last value, so that value alone still tells a consumer whether it receives regular or test output. The comment that explains this belongs beside the nullable check now, since that is where the value is applied.

Timing does not shift. The call sits inside the same configuration action where the attributes block stands today, after extendsFrom, so the attributes are set at the same point while the configuration is being created. applyTo receives the project's object factory, because the named Usage and LibraryElements instances are made through it, and an enum entry has no project of its own. Passing the factory in also keeps the entries free of any state that belongs to one build.

The enum stays private, since callers deal with the existing extension functions and have no reason to choose attribute sets themselves. The signatures of those functions are untouched, so code that calls them should need no adjustment. Two imports come along, Configuration and ObjectFactory, both from the Gradle API the code already builds on.

Several comments have to follow. The opening description should say where the shared attributes come from, and the notes on the link path and consumer functions should stop asking the reader to keep two lists equal by hand. They can instead name the entry that both sides use. Leaving the old warnings would send a maintainer looking for a second copy that no longer exists.

A test should pin the values as well as the pairing. For one platform, in two separate projects because the binary names are shared by both sides, it should create producers and consumers and compare the attributes of each pair. It should also check the literal values, since a wrong string in the shared entry would leave both sides equal and still be a change. Finally, it should assert that the link pair has no binary type, and that binaries and testBinaries differ in that attribute only.

@@ -1,8 +1,9 @@
 /*
  * Registers the Gradle configurations that carry native build outputs for one platform, split into
  * consumable producer sides and resolvable consumer sides. Each producer and its matching consumer
- * share the same usage, library-elements, artifact and platform attributes, so Gradle's attribute
- * matching pairs them. The binary configurations also carry a binary-type attribute to keep
+ * take their usage, library-elements, artifact and platform attributes from the same
+ * NativeVariantSpec entry, so Gradle's attribute matching pairs them. The binary configurations
+ * also carry a binary-type attribute to keep
  * regular and test outputs apart. The functions that use nativeImplementation need that
  * configuration to exist already, because they look it up by name.
  */
@@ -15,12 +16,59 @@
 import com.tridium.gradle.plugins.natives.NiagaraNativePlugin.Companion.PLATFORM_ATTRIBUTE
 import java.util.Locale
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Configuration
 import org.gradle.api.attributes.LibraryElements
 import org.gradle.api.attributes.LibraryElements.LIBRARY_ELEMENTS_ATTRIBUTE
 import org.gradle.api.attributes.Usage
 import org.gradle.api.attributes.Usage.USAGE_ATTRIBUTE
+import org.gradle.api.model.ObjectFactory
 import org.gradle.kotlin.dsl.get
 import org.gradle.kotlin.dsl.named
+
+/**
+ * The attribute values that a producer configuration and its matching consumer have in common.
+ * Both sides apply the same entry, so a value changed here changes for the whole pair.
+ */
+private enum class NativeVariantSpec(
+    private val usage: String,
+    private val libraryElements: String,
+    private val binaryType: String?
+)
+{
+    /** Link-time outputs, offered by nativeRuntimeElements and resolved by linkPath. */
+    LINK_ARCHIVE("cplusplus-api", "link-archive", null),
+
+    /** Regular run-time outputs, offered and resolved by the binaries configurations. */
+    BINARIES("native-runtime", "dynamic-lib", "binaries"),
+
+    /** Test run-time outputs, offered and resolved by the testBinaries configurations. */
+    TEST_BINARIES("native-runtime", "dynamic-lib", "testBinaries");
+
+    /**
+     * Sets every attribute of this variant on the configuration, for the given platform.
+     */
+    fun applyTo(
+        configuration: Configuration,
+        objects: ObjectFactory,
+        platform: NiagaraNativePlatform
+    )
+    {
+        configuration.attributes {
+            attribute(USAGE_ATTRIBUTE, objects.named<Usage>(usage))
+            attribute(LIBRARY_ELEMENTS_ATTRIBUTE, objects.named<LibraryElements>(libraryElements))
+            attribute(ARTIFACT_ATTRIBUTE, "directory")
+            attribute(PLATFORM_ATTRIBUTE, platform.name)
+
+            // Apart from this value, BINARIES and TEST_BINARIES carry the same attributes, so this
+            // value alone tells consumers whether they receive regular or test binaries. Link
+            // archives make no such distinction and leave the attribute unset.
+            if (binaryType != null)
+            {
+                attribute(BINARY_TYPE_ATTRIBUTE, binaryType)
+            }
+        }
+    }
+}
 
 /**
  * Consumable side of link-time outputs; a linkPath configuration with the same platform name
@@ -35,18 +83,13 @@
         // the indexed lookup throws if nativeImplementation does not exist yet.
         extendsFrom(configurations["nativeImplementation"])
 
-        attributes {
-            attribute(USAGE_ATTRIBUTE, objects.named<Usage>("cplusplus-api"))
-            attribute(LIBRARY_ELEMENTS_ATTRIBUTE, objects.named<LibraryElements>("link-archive"))
-            attribute(ARTIFACT_ATTRIBUTE, "directory")
-            attribute(PLATFORM_ATTRIBUTE, platform.name)
-        }
+        NativeVariantSpec.LINK_ARCHIVE.applyTo(this, objects, platform)
     }
 }
 
 /**
- * Resolvable counterpart of the runtime elements configuration; its attributes must stay identical
- * to those for resolution to select that variant.
+ * Resolvable counterpart of the runtime elements configuration; both apply LINK_ARCHIVE, which is
+ * what lets resolution select that variant.
  */
 fun Project.createLinkPathConfiguration(platform: NiagaraNativePlatform)
 {
@@ -55,12 +98,7 @@
         isCanBeConsumed = false
         extendsFrom(configurations["nativeImplementation"])
 
-        attributes {
-            attribute(USAGE_ATTRIBUTE, objects.named<Usage>("cplusplus-api"))
-            attribute(LIBRARY_ELEMENTS_ATTRIBUTE, objects.named<LibraryElements>("link-archive"))
-            attribute(ARTIFACT_ATTRIBUTE, "directory")
-            attribute(PLATFORM_ATTRIBUTE, platform.name)
-        }
+        NativeVariantSpec.LINK_ARCHIVE.applyTo(this, objects, platform)
     }
 }
 
@@ -92,15 +130,7 @@
             .toTypedArray()
         extendsFrom(*parents)
 
-        attributes {
-            attribute(USAGE_ATTRIBUTE, objects.named<Usage>("native-runtime"))
-            attribute(LIBRARY_ELEMENTS_ATTRIBUTE, objects.named<LibraryElements>("dynamic-lib"))
-            attribute(ARTIFACT_ATTRIBUTE, "directory")
-            attribute(PLATFORM_ATTRIBUTE, platform.name)
-            // Apart from this value, both aggregates carry the same attributes, so this value
-            // alone tells consumers whether they receive regular or test binaries.
-            attribute(BINARY_TYPE_ATTRIBUTE, "binaries")
-        }
+        NativeVariantSpec.BINARIES.applyTo(this, objects, platform)
     }
 
     configurations.create("testBinaries${platform.asTaskName()}") {
@@ -113,19 +143,14 @@
             .toTypedArray()
         extendsFrom(*parents)
 
-        attributes {
-            attribute(USAGE_ATTRIBUTE, objects.named<Usage>("native-runtime"))
-            attribute(LIBRARY_ELEMENTS_ATTRIBUTE, objects.named<LibraryElements>("dynamic-lib"))
-            attribute(ARTIFACT_ATTRIBUTE, "directory")
-            attribute(PLATFORM_ATTRIBUTE, platform.name)
-            attribute(BINARY_TYPE_ATTRIBUTE, "testBinaries")
-        }
+        NativeVariantSpec.TEST_BINARIES.applyTo(this, objects, platform)
     }
 }
 
 /**
- * Resolving side of the producer aggregates; each attribute set here must match the producer
- * exactly, including the binary-type value.
+ * Resolving side of the producer aggregates; each configuration applies the same
+ * NativeVariantSpec entry as its producer, so all attributes match, including the binary-type
+ * value.
  */
 fun Project.createBinaryConsumerConfigurations(platform: NiagaraNativePlatform)
 {
@@ -134,13 +159,7 @@
         isCanBeConsumed = false
         extendsFrom(configurations["nativeImplementation"])
 
-        attributes {
-            attribute(USAGE_ATTRIBUTE, objects.named<Usage>("native-runtime"))
-            attribute(LIBRARY_ELEMENTS_ATTRIBUTE, objects.named<LibraryElements>("dynamic-lib"))
-            attribute(ARTIFACT_ATTRIBUTE, "directory")
-            attribute(PLATFORM_ATTRIBUTE, platform.name)
-            attribute(BINARY_TYPE_ATTRIBUTE, "binaries")
-        }
+        NativeVariantSpec.BINARIES.applyTo(this, objects, platform)
     }
 
     configurations.create("testBinaries${platform.asTaskName()}") {
@@ -148,13 +167,7 @@
         isCanBeConsumed = false
         extendsFrom(configurations["nativeImplementation"])
 
-        attributes {
-            attribute(USAGE_ATTRIBUTE, objects.named<Usage>("native-runtime"))
-            attribute(LIBRARY_ELEMENTS_ATTRIBUTE, objects.named<LibraryElements>("dynamic-lib"))
-            attribute(ARTIFACT_ATTRIBUTE, "directory")
-            attribute(PLATFORM_ATTRIBUTE, platform.name)
-            attribute(BINARY_TYPE_ATTRIBUTE, "testBinaries")
-        }
+        NativeVariantSpec.TEST_BINARIES.applyTo(this, objects, platform)
     }
 }
 
